Uploading the medias of a content gives its caller no sign of life. Items are saved one after another, and nothing is known until the last one finishes or an exception ends the run. For an article with several photos or files, a screen can only show an endless spinner.

Let a caller optionally follow an upload: how many media-carrying items there are before the first is sent, and how many are done after each one. Items without uploadable media must not count. Existing calls to uploadMediasForContentItem must keep compiling and produce the same media ids.

uploadMediasForContentItem walks the items of a content, and for each one of type MEDIA, FILE or LINK it calls SyncMediaManager.saveMedias and puts the result back with setMediaIds. It returns void. The loop already knows when each item is finished, but that knowledge never leaves the method, so a caller learns only that everything went through or that something threw.

The need is for a running count against a total. The total has to be the number of items that really go through saveMedias, not the size of the item list, because the loop leaves other types alone. If I reported list positions, a content that is mostly text would show progress jumping over entries that cost nothing, and it could finish its last upload well short of the total. So the counting has to use the same type test as the uploading, and I want that test to exist once. I move the three-way comparison into a small private helper, and both the count and the loop ask it.

For the shape of the option I choose a nested listener interface with a single method taking the uploaded count and the total, accepted by a three-argument form of uploadMediasForContentItem. Returning a count from the existing method would be smaller, but it arrives only at the end, which is exactly when it is no longer useful. Letting the caller loop over items and upload them one by one would push the type rule out of this class. The two-argument method stays and passes null for the listener, so NewsService and SaveNewsArticleWithContentTask, which both call it with a content and a feature id, need no change.

Take a content with five items: MEDIA, an item of some other type, FILE, another of some other type, and LINK. Today the method makes three saveMedias calls and says nothing in between. With a listener it reports 0 of 3 before the first call, then 1 of 3, 2 of 3 and 3 of 3, each right after the media ids of that item are set. If the second upload throws, the listener has seen 0 of 3 and 1 of 3, and the exception reaches the caller as it does now, with the first item already holding its new ids.

The opening report of zero is deliberate. The first upload may well be the slowest, and without that call a progress bar would not know its range until the first item is through. When the content has no uploadable items, or its item list is null or empty, the listener is not called at all; a report of 0 of 0 would only tempt someone into dividing by zero. A caller that shows a bar should therefore treat the return of the method as the end of the work, not a final report.

The listener runs on whatever thread performs the upload. That is probably a background thread, since the method does network work, so anything touching views has to hand over to the main thread itself. I state this in the interface comment, because doing the handover here would tie a plain helper to a looper. An exception thrown by the listener also ends the upload, and I leave it that way instead of hiding a caller's bug.

There is one small shift in timing. The count reads the type of every item before the first upload, so a null entry in the list now fails before anything is sent, where today it fails only when the loop reaches it. It is the same NullPointerException in both cases, and failing before a partial upload is no worse. For well-formed lists the order of uploads and the resulting ids do not change.

Tests should pin down the sequence of reports for a mixed list like the one above, silence for a list with no uploadable types and for a null list, and the reports seen before a failing second upload. One more should run the two-argument form and check that it sets ids on the three uploadable types and leaves the rest alone. Since saveMedias is static and goes out to the server, these tests probably need it replaced by a static mock.

@@ -25,6 +25,13 @@
      * such as +0100.
      */
     public static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Follows the upload of the medias of a content. Called on the thread doing the upload.
+     */
+    public interface MediaUploadListener {
+        void onProgress(int uploadedItems, int totalItems);
+    }
 
     /**
      * Gets Element Content from Server By Element Key
@@ -57,17 +64,34 @@
      * @throws Exception
      */
     public static void uploadMediasForContentItem(ContentDTO content, long featureId) throws Exception {
+        uploadMediasForContentItem(content, featureId, null);
+    }
+
+    /**
+     * Upload Medias for Content Item and report the progress
+     * @param content
+     * @param featureId
+     * @param listener called before the first upload and after each uploaded item, but never when
+     *                 there is nothing to upload; may be null
+     * @throws Exception
+     */
+    public static void uploadMediasForContentItem(ContentDTO content, long featureId, MediaUploadListener listener) throws Exception {
         // Null or empty item lists are skipped; items are changed in place, so content must not be
         // shared with code expecting the original media ids.
         if (content.getItems() != null && !content.getItems().isEmpty()) {
+            int total = countMediaItems(content);
+            int uploaded = 0;
+            if (listener != null && total > 0) {
+                listener.onProgress(uploaded, total);
+            }
             for (ContentItemDTO item : content.getItems()) {
-                // Only MEDIA, FILE and LINK items carry media to upload; other types keep their
-                // media ids untouched.
-                if (ContentItemType.MEDIA.getTypeString().equals(item.getType()) ||
-                        ContentItemType.FILE.getTypeString().equals(item.getType()) ||
-                        ContentItemType.LINK.getTypeString().equals(item.getType())) {
+                if (carriesMedia(item)) {
                     //Sync ID of media
                     item.setMediaIds(SyncMediaManager.saveMedias(item.getMedia(), featureId));
+                    uploaded++;
+                    if (listener != null) {
+                        listener.onProgress(uploaded, total);
+                    }
                 }
             }
         }
@@ -103,4 +127,22 @@
         // ContentAnswerResponseDTO instead of maps.
         return new Gson().fromJson(json, type);
     }
+
+    // Only MEDIA, FILE and LINK items carry media to upload; other types keep their media ids
+    // untouched.
+    private static boolean carriesMedia(ContentItemDTO item) {
+        return ContentItemType.MEDIA.getTypeString().equals(item.getType()) ||
+                ContentItemType.FILE.getTypeString().equals(item.getType()) ||
+                ContentItemType.LINK.getTypeString().equals(item.getType());
+    }
+
+    private static int countMediaItems(ContentDTO content) {
+        int count = 0;
+        for (ContentItemDTO item : content.getItems()) {
+            if (carriesMedia(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
